Button detection and panel content extraction both compare colors exactly. A rendered frame that is scaled, filtered or dithered even slightly can shift a channel by one or two steps. When that happens the template button is no longer found, and panel background pixels that are visually identical to the mask are kept as content. Callers need a way to treat near-identical colors as equal, with a tolerance they choose. The existing call should keep its current exact behaviour.

Today `extract` uses exact RGB equality at two points. `matchesOriginalButton` returns false as soon as one opaque border pixel of the template differs from the source in its low 24 bits. The final loop keeps a masked source pixel whenever its RGB differs at all from the filled mask copy in `content`. Alpha is masked off in both comparisons. Nothing else softens them, so a difference of one step in a single channel counts the same as a completely different color.

That suits frames rendered pixel-perfect. The class exists to pull panel content out of a rendered frame, though, and a rendered frame is exactly where small drift shows up. Bilinear scaling, a lossy capture path or a slightly different blend near anti-aliased edges can all cause it. If a single border pixel drifts, the whole button at that position goes undetected. Its pixels are then never drawn into `content`, and the button face leaks into the output as content. Drift in the panel background has a similar effect: each shifted pixel becomes an opaque speck in `out`.

What I want is a per-channel tolerance. Two colors count as equal when each of red, green and blue differs by at most N. I prefer a per-channel bound to a summed distance because it is easier to reason about: "off by at most 2 in any channel" means what it says. It also cannot let a large shift in one channel slip through just because the others match. Alpha stays ignored, as it is now.

Both comparison points should use the same tolerance. One helper, `colorsMatch(a, b, tolerance)`, covers both. I considered applying tolerance only to button matching, but then a frame with drift would still fill the output with background noise. The two comparisons answer the same question, "is this the color I expect here", so they should agree.

For compatibility the existing seven-argument `extract` stays and delegates with a tolerance of 0. The frontend calls that signature, so it keeps compiling and keeps getting exact matching. The new eight-argument overload takes `colorTolerance`. `matchesOriginalButton` is private, so I can simply add the parameter to it.

At tolerance 0 the helper must behave exactly like today's expressions. I give it an explicit fast path that compares `a & 0x00ffffff` with `b & 0x00ffffff`, the same masking both sites use now. The general path loops over shifts 0, 8 and 16 and compares each byte with `Math.abs`. For tolerance 0 that would give the same answer anyway, but the fast path makes the equivalence obvious and keeps the default call as cheap as it is now.

For validation, a negative tolerance makes no sense. Since channels only range from 0 to 255, anything above 255 is meaningless. I reject values outside 0..255 with an IllegalArgumentException, which matches how the method already reports bad dimensions. The tolerance check goes after the dimension check, so a call with mismatched arrays still fails with "Native form template dimensions differ" as before. At tolerance 255 every color equals every other color. Then, if the template has at least 64 opaque border pixels, every scan position not skipped after a match matches, and the output is empty. That is odd but consistent, and it is the caller's choice.

An example for button matching: take a border pixel where the source is 0xff3a2f1e and the template is 0xff3b2f1e. Today the red bytes 0x3a and 0x3b differ, `matchesOriginalButton` returns false, and no button is recorded at that position. With tolerance 2 the red difference is 1, and green and blue are equal, so the pixel passes. If the rest of the border also matches, the button is recorded and drawn into `content`.

An example for content: take a masked pixel where the mask is 0xff505050 and the source is 0xff525050. Today the output pixel is 0xff525050. With tolerance 2 the red difference is 2, which is within the bound, so the pixel stays 0 and is fully transparent. With tolerance 1 it is still kept, as 0xff525050. Unmasked pixels are unaffected either way, because the alpha test on `mask[i]` runs first.

One side effect worth noting: looser matching can produce matches that did not exist before. The scan already skips the template width after a match within a row, and the comment says later rows can still overlap. Tolerance makes such vertical near-duplicates somewhat more likely for templates with uniform borders. I leave that as it is. Tolerance is opt-in, and changing the overlap policy is a separate decision. The comments describing the final loop now say "equal in color" where tolerance applies, so I adjust them to mention the tolerance. The class doc gets one sentence about it as well.

A test should pin down several things. The seven-argument call must give byte-identical results to the new overload at tolerance 0. A source with a one-step channel shift in a button border must be missed at 0 and found at 1. A masked background pixel shifted by exactly the tolerance must be dropped, and one shifted by the tolerance plus one must be kept, which covers the inclusive boundary. Tolerances of -1 and 256 must throw. Differences only in source alpha must not affect either comparison at any tolerance.

The scope is small. Callers of the existing signature see no difference. The only new behaviour a caller can observe is the new overload and its range check.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /** Extracts panel content from a rendered frame, locating template buttons and keeping only
- *  masked pixels that differ from the mask with those buttons drawn in. */
+ *  masked pixels that differ from the mask with those buttons drawn in. Colors can be compared
+ *  with a per-channel tolerance to absorb small rendering differences. */
 final class OsrsNativePanelMask
 {
 	static final class Frame
@@ -22,12 +23,27 @@
 	static Frame extract(int[] source, int[] mask, int sourceWidth, int sourceHeight,
 						 int[] template, int templateWidth, int templateHeight)
 	{
+		return extract(source, mask, sourceWidth, sourceHeight, template, templateWidth, templateHeight, 0);
+	}
+
+	/** Like the exact-match variant, but two colors count as equal when each of their red, green
+	 *  and blue channels differs by at most {@code colorTolerance}. A tolerance of 0 compares
+	 *  colors exactly. The tolerance applies both to locating buttons and to comparing the
+	 *  source against the filled mask. */
+	static Frame extract(int[] source, int[] mask, int sourceWidth, int sourceHeight,
+						 int[] template, int templateWidth, int templateHeight, int colorTolerance)
+	{
 		// The mask must have the same size as the source, and the template must match its stated
 		// size. Any mismatch throws.
 		if (source.length != sourceWidth * sourceHeight || mask.length != source.length ||
 			template.length != templateWidth * templateHeight)
 		{
 			throw new IllegalArgumentException("Native form template dimensions differ");
+		}
+		// Channels range from 0 to 255, so only tolerances in that range are meaningful.
+		if (colorTolerance < 0 || colorTolerance > 255)
+		{
+			throw new IllegalArgumentException("Color tolerance must be between 0 and 255");
 		}
 		// The mask is cloned so the caller's array is not changed by drawing buttons into it.
 		int[] content = mask.clone();
@@ -37,7 +53,8 @@
 		{
 			for (int x = 0; x <= sourceWidth - templateWidth; x++)
 			{
-				if (!matchesOriginalButton(source, sourceWidth, x, y, template, templateWidth, templateHeight))
+				if (!matchesOriginalButton(source, sourceWidth, x, y, template, templateWidth, templateHeight,
+					colorTolerance))
 				{
 					continue;
 				}
@@ -59,13 +76,14 @@
 			}
 		}
 
-		// Pixels outside the mask, or equal in color to the filled mask, stay 0 and are fully
-		// transparent.
+		// Pixels outside the mask, or equal in color to the filled mask within the tolerance, stay 0
+		// and are fully transparent.
 		int[] out = new int[source.length];
 		for (int i = 0; i < source.length; i++)
 		{
-			// Inside the mask, keep source pixels whose color differs from the filled mask, made opaque.
-			if ((mask[i] >>> 24) != 0 && (source[i] & 0x00ffffff) != (content[i] & 0x00ffffff))
+			// Inside the mask, keep source pixels whose color differs from the filled mask by more
+			// than the tolerance, made opaque.
+			if ((mask[i] >>> 24) != 0 && !colorsMatch(source[i], content[i], colorTolerance))
 			{
 				out[i] = source[i] | 0xff000000;
 			}
@@ -74,7 +92,8 @@
 	}
 
 	private static boolean matchesOriginalButton(int[] source, int sourceWidth, int x, int y,
-												 int[] template, int templateWidth, int templateHeight)
+												 int[] template, int templateWidth, int templateHeight,
+												 int colorTolerance)
 	{
 		int opaqueCenterTexels = 0;
 		for (int row = 0; row < templateHeight; row++)
@@ -98,7 +117,8 @@
 				{
 					continue;
 				}
-				if ((source[(y + row) * sourceWidth + x + col] & 0x00ffffff) != (argb & 0x00ffffff))
+				// Border pixels must match the template within the color tolerance.
+				if (!colorsMatch(source[(y + row) * sourceWidth + x + col], argb, colorTolerance))
 				{
 					return false;
 				}
@@ -108,4 +128,23 @@
 		// Only the 8-pixel border is compared; at least 64 matching opaque pixels are required.
 		return opaqueCenterTexels >= 64;
 	}
+
+	/** Compares the RGB channels of two colors, ignoring alpha; each channel may differ by at most
+	 *  the given tolerance. */
+	private static boolean colorsMatch(int a, int b, int tolerance)
+	{
+		if (tolerance == 0)
+		{
+			return (a & 0x00ffffff) == (b & 0x00ffffff);
+		}
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int diff = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+			if (Math.abs(diff) > tolerance)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
